Code that reads keys often needs to ask whether a key is one of several, for example any arrow direction, either enter key, or any clipboard key. Today the only helper compares two values, so every caller has to chain several isSameKey calls and keep its own idea of which constants belong together. Those ideas can drift apart, for instance over whether the centre pad key counts as a direction. The class should offer a check of one key against several candidates, plus ready-made checks for the obvious families of named keys it already defines.

The class turns integer codes into long key values once, in its static block, through KeyMapper.keyOf and KeyRegistry.keysOf. It keeps the results of about thirty single keyOf calls in public static final long fields such as DPAD_UP, ENTER, CUT and PAGE_DOWN. The only behaviour it offers on top of those values is isSameKey, which returns key == other. Everything a caller might want beyond one-to-one equality is left to the caller.

That is the gap. Several named fields plainly form families by their names alone. There are the four DPAD directions, ENTER and NUMPAD_ENTER, DEL and FORWARD_DEL, the CUT, COPY and PASTE triple, the paging and home/end pairs, and TAB together with NAVIGATE_PREVIOUS and NAVIGATE_NEXT. A handler that wants to react to any direction has to write four isSameKey calls joined by ||. Every handler that needs the same test repeats the chain. Nothing keeps one handler from including DPAD_CENTER among the directions while another leaves it out, or from counting NUMPAD_ENTER as confirming in one place but not in another. The class that owns the constants is the natural place to say which of them belong together.

I want two things. The first is a general isAnyKey(long key, long... candidates) that returns true when isSameKey holds for any candidate. The second is a small set of predicates for the families above: isDirectionKey, isConfirmKey, isDeleteKey, isClipboardKey, isPagingKey and isFocusNavigationKey. The general method covers ad hoc sets a caller builds itself. The predicates settle the membership of the common families once.

Each family is held in a private static final long[] assigned at the very end of the static block, after KeyMapper.keyOf(288). Placement matters. Static field initializers and static blocks run in textual order. An array written as a field initializer among the declarations above the block would read the named longs before the block fills them, and Java would reject it because those blank finals are not yet definitely assigned. Assigning the arrays inside the block, after the last call, keeps all initialization in one place. It also keeps the arrays definitely assigned exactly once, which the final modifier demands. The groups only copy named fields, so no keyOf or keysOf call is added, repeated or reordered. The sequence of calls, and the claim that 288 is the highest code passed, stay exactly as they are.

The arrays stay private because a public long[] is mutable. Any caller could overwrite an element and silently change what isDirectionKey answers for the whole program. Exposing the families only through boolean predicates keeps them fixed. I considered a switch statement in each predicate instead. Java does not allow switching on a long, and the values are computed at run time rather than being compile-time constants, so case labels could not name them anyway. I also considered building a fresh array on every call. That works, but the groups never change after initialization, so building them once in the block is simpler and matches how the class already fixes its values up front.

Membership follows the names and nothing else. DIRECTION_KEYS holds DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT. DPAD_CENTER goes into CONFIRM_KEYS with ENTER and NUMPAD_ENTER, because the centre of a pad selects rather than moves. DELETE_KEYS holds DEL and FORWARD_DEL, and CLIPBOARD_KEYS holds CUT, COPY and PASTE. PAGING_KEYS holds PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END, and FOCUS_KEYS holds TAB, NAVIGATE_PREVIOUS and NAVIGATE_NEXT. Constants with no obvious partner stay out of every group, among them BACK, ESCAPE, SPACE, INSERT, BACKSLASH and the letters. They remain reachable through isSameKey or isAnyKey.

Codes that only ever pass through keysOf have no field, because the result of keysOf is never stored. So they can belong to no group either. The existing comment beside the first keysOf call says such codes have no constant in this class. I extend it to say they are in none of the groups as well, so nobody goes looking for them there. The field-level comment on the named longs and the class header also need a sentence each, to mention the grouping and the new comparisons. The comment above the static block should note that some fields are grouped at its end.

For an example, take a key equal to DPAD_LEFT. Today a caller has to evaluate isSameKey(key, DPAD_UP) || isSameKey(key, DPAD_DOWN) || isSameKey(key, DPAD_LEFT) || isSameKey(key, DPAD_RIGHT), which is false, false, true and then short-circuits, giving true. Under the new lines isDirectionKey(key) walks DIRECTION_KEYS, finds the match at the third element and returns true. isConfirmKey(key) returns false. A key equal to DPAD_CENTER gives false from isDirectionKey and true from isConfirmKey. That is the one split that callers would most plausibly disagree about, and it is now decided in one place.

isAnyKey uses isSameKey for each comparison rather than writing == again. That keeps equality defined in exactly one method, and the new code stays consistent with isSameKey by construction. The loop returns at the first match and false when it runs out of candidates. Calling isAnyKey(key) with no candidates therefore yields false, which is the reading I want: an empty set contains nothing. A caller who passes a null array explicitly gets a NullPointerException from the enhanced for loop. That matches how the rest of the class treats arguments, which is without guards, and I see no reason to add one here.

The predicates inherit whatever keyOf produces. If keyOf happened to give two codes the same long value, a key could satisfy two predicates at once. isSameKey already has the same property for those two constants, though, so nothing new arises. Nothing in the current code suggests the values collide, and the predicates do not depend on their order or magnitude, only on equality.

Nothing existing changes for callers. All public field names, their types and their values are untouched. isSameKey keeps its signature and body, and its documentation example about BACK and keyOf(4) stays true. The new methods are public static final like isSameKey, so they fit the style of the abstract class. The new arrays are private and final, so they add no public surface beyond the seven methods.

A test should pin down the membership of each family in both directions. Every member should satisfy its own predicate, and a few representative non-members should not: DPAD_CENTER for isDirectionKey, SPACE for isConfirmKey, BACK for all of them. It should check that isAnyKey returns false with no candidates and true when the key appears at the first or last candidate position. It should also read a group after class initialization and confirm that the groups hold the real values, not zeros. The simplest check is that isDirectionKey(DPAD_UP) is true while isDirectionKey(0L) is false, which would fail if the arrays had been captured before the block filled the fields, assuming keyOf does not return zero for those codes.

Finally I make sure the ordering comments remain accurate. The remarks about FORWARD_DEL running before ESCAPE and 76 running before 73 still hold, since no call moves. The statement that every named field is filled from a single keyOf call also still holds, because the arrays are not named key fields and only copy those fields.

@@ -2,7 +2,9 @@
  * Builds long key values when the class is initialized. It passes integer codes to KeyMapper.keyOf
  * one at a time, or to KeyRegistry.keysOf five at a time, and keeps the results of a few single
  * calls in named constants. The static block runs once, on first initialization, so every call in
- * it has run before any constant can be read. isSameKey then compares two of these long values.
+ * it has run before any constant can be read. isSameKey then compares two of these long values,
+ * isAnyKey compares one value against several, and a few predicates test a value against fixed
+ * groups of the named constants, such as the four directions or the clipboard keys.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
     public static final int stableFlags;
     /**
      * Each named long holds the value keyOf returned for one code. The fields are final, so Java
-     * requires the static block to assign each exactly once.
+     * requires the static block to assign each exactly once. Several of them are also collected
+     * into private groups at the end of the static block; see isDirectionKey and the other group
+     * predicates below.
      */
     public static final long BACK;
     public static final long NAVIGATE_PREVIOUS;
@@ -47,7 +51,20 @@
     public static final long PAGE_DOWN;
     public static final long NUMPAD_ENTER;
 
-    // Every key code is created; only the ones used elsewhere are kept in fields
+    /**
+     * Groups of the named keys above. They are assigned at the end of the static block, once
+     * every named field holds its value, and stay private so callers cannot change their
+     * contents; the group predicates are the only way to read them.
+     */
+    private static final long[] DIRECTION_KEYS;
+    private static final long[] CONFIRM_KEYS;
+    private static final long[] DELETE_KEYS;
+    private static final long[] CLIPBOARD_KEYS;
+    private static final long[] PAGING_KEYS;
+    private static final long[] FOCUS_KEYS;
+
+    // Every key code is created; only the ones used elsewhere are kept in fields, and some of
+    // those fields are grouped at the end of the block
     static {
         stableFlags = 0;
         // The return value of an unassigned call is discarded; only the call itself takes effect.
@@ -62,7 +79,7 @@
         NAVIGATE_PREVIOUS = KeyMapper.keyOf(260);
         NAVIGATE_NEXT = KeyMapper.keyOf(261);
         // The result of keysOf is never stored, so codes passed only through it, such as 262 and
-        // 280, have no constant in this class.
+        // 280, have no constant in this class and belong to none of the groups built at the end.
         KeyRegistry.keysOf(262, 263, 280, 281, 282);
         KeyMapper.keyOf(283);
         KeyMapper.keyOf(5);
@@ -173,6 +190,14 @@
         KeyRegistry.keysOf(267, 284, 285, 286, 287);
         // 288 is the highest code passed anywhere in the block.
         KeyMapper.keyOf(288);
+        // The groups only copy named fields, so they call neither keyOf nor keysOf again and must
+        // come after every named field has been assigned.
+        DIRECTION_KEYS = new long[] {DPAD_UP, DPAD_DOWN, DPAD_LEFT, DPAD_RIGHT};
+        CONFIRM_KEYS = new long[] {ENTER, NUMPAD_ENTER, DPAD_CENTER};
+        DELETE_KEYS = new long[] {DEL, FORWARD_DEL};
+        CLIPBOARD_KEYS = new long[] {CUT, COPY, PASTE};
+        PAGING_KEYS = new long[] {PAGE_UP, PAGE_DOWN, MOVE_HOME, MOVE_END};
+        FOCUS_KEYS = new long[] {TAB, NAVIGATE_PREVIOUS, NAVIGATE_NEXT};
     }
 
     /**
@@ -182,4 +207,60 @@
     public static final boolean isSameKey(long key, long other) {
         return key == other;
     }
+
+    /**
+     * Returns true when key matches any of the candidates, each compared as isSameKey does. An
+     * empty candidate list matches nothing.
+     */
+    public static final boolean isAnyKey(long key, long... candidates) {
+        for (long candidate : candidates) {
+            if (isSameKey(key, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for DPAD_UP, DPAD_DOWN, DPAD_LEFT or DPAD_RIGHT. DPAD_CENTER is not a direction; it
+     * counts as a confirm key instead.
+     */
+    public static final boolean isDirectionKey(long key) {
+        return isAnyKey(key, DIRECTION_KEYS);
+    }
+
+    /**
+     * True for ENTER, NUMPAD_ENTER or DPAD_CENTER.
+     */
+    public static final boolean isConfirmKey(long key) {
+        return isAnyKey(key, CONFIRM_KEYS);
+    }
+
+    /**
+     * True for DEL or FORWARD_DEL.
+     */
+    public static final boolean isDeleteKey(long key) {
+        return isAnyKey(key, DELETE_KEYS);
+    }
+
+    /**
+     * True for CUT, COPY or PASTE.
+     */
+    public static final boolean isClipboardKey(long key) {
+        return isAnyKey(key, CLIPBOARD_KEYS);
+    }
+
+    /**
+     * True for PAGE_UP, PAGE_DOWN, MOVE_HOME or MOVE_END.
+     */
+    public static final boolean isPagingKey(long key) {
+        return isAnyKey(key, PAGING_KEYS);
+    }
+
+    /**
+     * True for TAB, NAVIGATE_PREVIOUS or NAVIGATE_NEXT.
+     */
+    public static final boolean isFocusNavigationKey(long key) {
+        return isAnyKey(key, FOCUS_KEYS);
+    }
 }
